An unusable value in `cateCarouselType` or `uiType`, such as an empty string or a fraction, currently makes Gson reject the whole publish main screen response, although a missing or null value is accepted. Such a value should read as null, so that the rest of the screen still loads. Every value that parses today must give the same result, and serialised output must not change.

`cateCarouselType` and `uiType` are declared as plain `Int?` with only `@SerializedName`, so Gson's default integer adapter reads them. The file comment says that a missing key or a JSON null yields null instead of a parse error, and that holds. It does not hold for a value that is present but is not a whole number in the `Int` range. There the default adapter throws a `JsonSyntaxException`, and because the tree is filled in one pass, that exception discards the entire model. These two fields are only type codes on the root object, so losing everything else because of them is out of proportion.

The types already allow null, so null is the natural result for an unusable code, and readers are already told to null-check. Declaring the fields as `String?` would avoid the exception, but it would break the callers that construct `MainPublishNetModel` with integers and would push parsing onto every reader. Registering a tolerant integer adapter on the `Gson` instance would affect every other model that shares it. A `TypeAdapter` attached with `@JsonAdapter` to just these two properties keeps the change local and leaves the constructor signature as it is.

The adapter must not become stricter than what it replaces. Gson's default reading accepts a quoted number, and it also accepts a decimal form whose value is whole. I therefore read numbers and strings with `nextString()`, try `toIntOrNull()`, and then fall back to a double that is accepted only if converting it to `Int` and back gives the same value. This also avoids calling `nextInt()` and recovering after it fails partway through a token. Booleans, objects and arrays are passed over with `skipValue()`, which leaves the reader at the next key. JSON that is syntactically broken still fails, as it should.

Take `"uiType": ""`. At present the empty string cannot be converted, so the parse throws and no model is produced. With the adapter, both conversions return null, `uiType` is null and the remaining keys are read normally. For `"uiType": 2.0`, the default adapter gives 2; in the new code `toIntOrNull()` returns null, the double 2.0 survives the round trip, and the result is again 2. A value of 3000000000 does not fit in an `Int`, fails the round trip and becomes null instead of throwing.

Writing passes the value straight to `JsonWriter`, so an integer is still written as a number. The adapter needs `@Keep` like the model classes, since Gson instantiates it by reflection. The file comment says the classes carry no logic, so that sentence has to change too. Tests should pin down 2, `"2"` and 2.0 giving 2, and an empty string, 1.5, `true` and an object giving null, each with a later key in the same JSON still being filled. Code that reads either field probably handles null already, because a missing key produces it today, but that is worth checking.

@@ -4,16 +4,23 @@
  * object. Each property is bound to its JSON key by @SerializedName, so renaming a Kotlin property
  * leaves the wire format unchanged. Every property is nullable and defaults to null, so a missing
  * key or a JSON null yields null instead of a parse error, and readers must null-check each level.
- * The classes carry no logic beyond what data classes generate.
+ * The classes carry no logic beyond what data classes generate, apart from TolerantIntAdapter,
+ * which reads cateCarouselType and uiType.
  */
 package com.ralsavex.publish.mad.main
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class MainPublishNetModel(
     @SerializedName("cateCarouselType")
+    @JsonAdapter(MainPublishNetModel.TolerantIntAdapter::class)
     val cateCarouselType: Int? = null,
     @SerializedName("freeValuation")
     val freeValuation: FreeValuation? = null,
@@ -28,8 +35,33 @@
     @SerializedName("topArea")
     val topArea: TopArea? = null,
     @SerializedName("uiType")
+    @JsonAdapter(MainPublishNetModel.TolerantIntAdapter::class)
     val uiType: Int? = null
 ) {
+    /**
+     * Reads a value that is not a whole Int as null, so one bad type code does not fail the whole
+     * response. Quoted numbers and forms such as 2.0 are accepted, as Gson does by default.
+     */
+    @Keep
+    internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeInt(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parseWholeInt(text: String): Int? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
     @Keep
     data class FreeValuation(
         @SerializedName("jumpUrl")
